The clock checks in ClockSampler can print a line that contradicts the readings they took. Each check looks at the clock afresh for every comparison, so if the wall clock is set back between the two comparisons, the check says "Ok, time still moving forward". All seven checks should reach their verdict from a single reading taken after the start reading, so that the printed line is always true of that pair. It should also be possible to test the verdict with chosen readings. The three messages and the state toggles must stay as they are.

Seven methods compare clock readings: reportClock, verifyClockDirection, checkTimeOrder, compareClockReadings, logClockState, reportClockState and detectClockStall. Each toggles its own constant into state, stores System.currentTimeMillis() in start, and runs the same three-way chain. The chain asks whether a new reading is below start, then whether a new reading equals start, and otherwise claims the clock moved forward. The trouble is in the word "new": the two conditions do not look at the same value.

The final else is only sound if both conditions judged one number. Not below and not equal then means above. Here the first condition establishes that the second reading is not below start, and the second condition establishes that a third reading is not equal to start. Nothing establishes that the third reading is above start. The else branch therefore covers a case its message denies, namely a third reading that has fallen below start.

Take start as 5000, a second reading of 5000 and a third of 4990, because the wall clock is set back by a few milliseconds at that moment. At present 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". The last value it read is ten milliseconds before start, so the one message that is plainly wrong is the one that appears.

There is a mirror case. With start 5000, a second reading of 5003 and a third of 5000 after a small step back, the first condition fails and the second holds, so the method prints "Time stood still!". The clock has moved forward and then back, and neither movement is mentioned. Both cases have the same cause, and changing the order of the conditions would only move the gap to another pair of readings.

A milder form needs no clock adjustment at all. If the second reading equals start and a millisecond boundary passes before the third, the forward message appears although the first comparison saw a clock that had not ticked. The comment on reportClock already admits this. It is not false in the same way, but it means the answer depends on how long the chain itself takes, which is an odd thing for a check to measure.

The cure is to take one reading after start, keep it in a local called now, and let every branch judge that pair. For 5000 followed by 5000 the line is "Time stood still!", whatever the clock does afterwards. For 5000 followed by 5003 it is the forward line, and for 5000 followed by 4990 it is "Time travelling, woo hoo!". The three outcomes then cover every pair of long values exactly once, and the last branch really does mean above.

I could put a now local into each of the seven chains and stop there. That would be correct, but it would leave seven copies of a decision that has just proved easy to get subtly wrong. Since every copy has to be touched anyway, I prefer to hold the decision once, in a small static method that takes start and now and returns the line to print. Each check then keeps only what is its own: its constant, its two readings and its println.

I pass the second reading in rather than letting the shared method read the clock. That keeps it a pure function of two numbers, which matters because the real clock gives a test no control: a backward step cannot be provoked without changing the machine's time, and a tick between two calls is a matter of luck. Returning the text instead of printing it also spares a test from capturing standard output for each branch. I make it package-private, in line with the instance checks around it, so the public surface does not grow.

Another idea is to switch to System.nanoTime(), which is not affected by changes to the wall clock. I reject it because it would defeat the purpose. The time-travel line exists precisely to notice the wall clock being set back, and a source meant for measuring elapsed time would leave that branch practically dead. Staying with currentTimeMillis() keeps the question the same and only makes the answer consistent.

One limit remains and should be accepted openly. If the clock is set back after now has been read, the check does not see it. With the readings 5000, 5000 and a later 4990, the new code prints "Time stood still!" and never takes the 4990. That line is true of the two values it was given, whereas the present forward line is true of neither comparison. Any check built from a finite number of readings has a last one, so I do not try to chase this further.

A caller can notice two things. In runs where the second and third readings would have differed, the printed line may change, most often from the forward message to "Time stood still!" when a tick falls between them. And every check now reads the clock exactly twice, where today it reads it twice only if the first condition succeeds and three times otherwise. Signatures, message texts and the fact that exactly one line is printed per call all stay.

The state handling needs no attention beyond being left alone. Each check toggles its constant as its first statement, before any reading, and that order stays, so the remark on compareClockReadings about state becoming 0x0F before the clock is read remains true. The shared method is static and touches no field, so it cannot disturb the toggles, and the remark that 0x06 is used by reportClockState alone is unaffected as well.

Several comments do become false and have to follow. The one on reportClock describes a reading per comparison and the fall-through to the forward message. The one on verifyClockDirection speaks of separate less-than and equality readings, and the one on detectClockStall speaks of a third reading. The overview at the top says the static methods only print "Hello", which will hold only for the public ones, so I narrow that and say where the clock checks get their line.

Tests should pin the decision with fixed pairs: 5000 and 4999 give the time-travel line, 5000 and 5000 give the stood-still line, and 5000 and 5001 give the forward line. Those neighbours of the boundary would catch a comparison written with the wrong operator. For the seven checks themselves, a test can only safely assert that a call prints one of the three known lines, since the actual clock decides which one, and that is enough to show that each is still wired up.

@@ -2,8 +2,10 @@
  * Follows the same pattern as ClockChecker3 with its own private state field and its own
  * constants. Each instance method XORs a constant into state and then returns a new Date, prints
  * the outcome of comparing clock readings, throws a RuntimeException whose cause is a checked
- * Exception, or spins through ten empty iterations. The methods share only state and never call
- * each other, so no order of calls is required. The static methods only print "Hello".
+ * Exception, or spins through ten empty iterations. The instance methods share only state and
+ * never call each other, so no order of calls is required. The clock comparisons take a single
+ * reading after start and get their line from describeReadings. The public static methods only
+ * print "Hello".
  */
 package com.elvedor.android.mmjy.timing13;
 
@@ -41,22 +43,33 @@
     }
 
     /**
-     * Reads the clock once into start, then once more for each comparison it reaches. A reading
-     * below start, which happens only if the wall clock is set back, prints the time-travel line.
-     * A reading equal to start followed by a later one still falls through to the forward message.
+     * Reads the clock once into start and once into now, then prints the line for that pair. A
+     * second reading below start, which happens only if the wall clock is set back, prints the
+     * time-travel line. Whatever the clock does after now has been read plays no part.
      */
     void reportClock() {
         state ^= 0x46;
         // Record start time
         final long start = System.currentTimeMillis();
         // Check the clock
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now));
+    }
+
+    /**
+     * Picks the line for a pair of clock readings. Both are passed in, rather than taken here, so
+     * that every branch judges the same values: now below start means the clock was set back,
+     * equal means it did not tick, and above means it moved on. Touches neither state nor the
+     * clock.
+     */
+    static String describeReadings(final long start, final long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date snapshotDate() {
@@ -135,20 +148,15 @@
     }
 
     /**
-     * For start 5000, a less-than reading of 5000 and an equality reading of 5000 print "Time
-     * stood still!".
+     * For start 5000, a second reading of 5000 prints "Time stood still!" and one of 5001 prints
+     * the forward message.
      */
     void verifyClockDirection() {
         state ^= 0x31;
         // <start timer>
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now));
     }
 
     void failWrapped() {
@@ -202,13 +210,8 @@
         state ^= 0x55;
         // <start timer>
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now));
     }
 
     void throwRuntime() {
@@ -227,13 +230,8 @@
     void compareClockReadings() {
         state ^= 0x0F;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now));
     }
 
     Date dateSample() {
@@ -253,13 +251,8 @@
     void logClockState() {
         state ^= 0x38;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now));
     }
 
     /**
@@ -269,30 +262,20 @@
     void reportClockState() {
         state ^= 0x06;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A third reading is taken only when the second is not below start; once the first test
-     * succeeds, the equality test is skipped.
+        final long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now));
+    }
+
+    /**
+     * Takes exactly one reading after start and reports a stall only when the two are equal; a
+     * tick that comes later does not change the line.
      */
     void detectClockStall() {
         state ^= 0x04;
         // start out clock
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now));
     }
 
     /**
